When a first-time password set fails, the screen gets the same bare callback whether the server rejected the password or the request never produced a result, and the server's message is lost. Changing a password does show a text, but the screen cannot tell which of the two cases it came from. Let a caller of either operation optionally learn the cause of a failure: a rejection with the server's message, or a request error with its exception. A screen could then advise another password or a retry. Callers that do not ask must see no difference.

Both operations in this presenter can fail in two ways. The server can answer with a code other than 0, which arrives in `onNext`, or the request can end in an exception, which arrives in `onError`. These call for different reactions from the user. A rejected password has to be replaced, while a broken connection only needs another attempt.

In `setPassword` the distinction is thrown away. The `else` branch of `onNext` calls `view?.onPasswordSetFailed()` without reading `result.message`, and `onError` logs the exception and then makes the same call. The callback takes no argument, so by the time the view runs, both the kind of failure and its text are gone. The existing comment in `onError` says as much.

`changePassword` is better off but not complete. It hands `result.message` to `showError` for a non-zero code, and the exception's message or its `toString` for an error. The user therefore sees some text, but the view receives only a string in either case. Guessing the kind of failure from that text would be fragile, so the option belongs on both methods rather than only on `setPassword`.

The most direct alternative is to call `showError` from `setPassword` as well. That changes what every present user of the screen sees, probably with two notices for one failure, and it still does not say which kind of failure occurred. Another route is to give `onPasswordSetFailed` a parameter, but that alters the view contract and forces its implementers to follow. An optional `onFailure` function parameter with a default of null avoids both problems. `SetPasswordActivity` calls `presenter.setPassword(req)` and `presenter.changePassword(req)`, and both calls compile and behave as they do now.

The function receives a `PasswordFailure`, a sealed class with two cases. `Rejected` carries the server's message, and `RequestError` carries the `Throwable`. I prefer this to a string plus a boolean, because each case holds only what makes sense for it and a `when` over the two is exhaustive. I declare the message as `String?`, since a server may well reject a request without sending any text. I avoid calling the second case a network error, because `onError` accepts any `Throwable`, and an answer that cannot be parsed would probably end up there too.

Order matters a little. I invoke `onFailure` just before the existing view callback, so a screen can remember the cause and use it when `onPasswordSetFailed` or `showError` runs. Calling it afterwards would mean that the generic notice is already up before the cause is known. The function runs inside the same `onNext` or `onError` as the view call, so it is delivered on the Android main thread, as the file's header comment states for results.

The view reference is nullable, and today a failure that arrives when `view` is null is silently dropped by the safe call. A function passed in by a screen would probably touch that same screen, so it should follow the same rule. A small private helper, `notifyFailure`, checks that `view` is not null and then invokes the function if one was given. Keeping this in one place means the four failure sites cannot drift apart. The view call that follows keeps its own safe call, so it also copes with a function that detaches the view.

Take a `setPassword` result with code 5 and the message "Too short". At present the view gets `onPasswordSetFailed()` and the message goes nowhere. With `onFailure` supplied, it first receives `Rejected` with the message "Too short", and then the view gets `onPasswordSetFailed()` as before. If the request instead ends in an `IOException("timeout")`, the view call is identical today and stays so, but `onFailure` now receives `RequestError` holding that exception. For `changePassword`, an `IOException` with no message still makes `showError` display `java.io.IOException`, preceded by a `RequestError` for a caller that asked.

Success needs no handling of its own: code 0 still goes to `onPasswordSetSuccess` or `onPasswordChanged`, and `onFailure` is not invoked. The comments do need attention. The one in `setPassword` that says the server's message is ignored stops being true, and so does the one that says a network error cannot be told apart from a rejection. I reword both, mention the option in the header, and document on each method when the function runs.

Tests should drive both methods with a stubbed service and cover code 0, a non-zero code and an exception. For each failure they should check the type and content of what `onFailure` receives, that it is called once, and that it comes before the view callback. They should also run the same failures without `onFailure` and expect exactly the present view calls. A last case should have no view attached and expect that `onFailure` stays silent.

@@ -2,7 +2,8 @@
  * Sends a password either as a first-time set or as a change, subscribing on the io scheduler and
  * delivering results on the Android main thread. The two methods report failures differently.
  * setPassword maps every failure to onPasswordSetFailed with no message. changePassword passes a
- * message to showError.
+ * message to showError. A caller of either method can pass onFailure to learn whether the server
+ * rejected the password or the request itself failed.
  */
 package com.sylario.tutuenglish.view.mine.setPassword
 
@@ -16,7 +17,23 @@
 
 class SetPasswordPresenter:BasePresenter<SetPasswordContract.View>(){
 
-    fun setPassword(req: PasswordReq) {
+    /**
+     * Why a password request did not succeed.
+     */
+    sealed class PasswordFailure {
+
+        /** The server answered with a non-zero code. [message] is the text it sent, if any. */
+        class Rejected(val message: String?) : PasswordFailure()
+
+        /** No usable result arrived, because the request ended in [error]. */
+        class RequestError(val error: Throwable) : PasswordFailure()
+    }
+
+    /**
+     * Reports to the view through onPasswordSetSuccess or onPasswordSetFailed. If [onFailure] is
+     * given, it receives the cause just before onPasswordSetFailed, while a view is attached.
+     */
+    fun setPassword(req: PasswordReq, onFailure: ((PasswordFailure) -> Unit)? = null) {
         service.setPassword(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -30,11 +47,12 @@
                     }
 
                     override fun onNext(result: Result<String>) {
-                        // Only code 0 succeeds. Any other code ignores the server's message and
-                        // calls onPasswordSetFailed.
+                        // Only code 0 succeeds. Any other code calls onPasswordSetFailed, and the
+                        // server's message goes to onFailure only.
                         if (result.code == 0) {
                             view?.onPasswordSetSuccess()
                         } else {
+                            notifyFailure(PasswordFailure.Rejected(result.message), onFailure)
                             view?.onPasswordSetFailed()
                         }
                     }
@@ -43,18 +61,27 @@
                     override fun onError(e: Throwable) {
 
                         logMessage("onError:$e")
-                        // Because this is the same callback used for a non-zero code, the view
-                        // cannot tell a network error from a rejection by the server.
+                        // The view gets the same callback as for a non-zero code. Only onFailure
+                        // tells a request error from a rejection by the server.
+                        notifyFailure(PasswordFailure.RequestError(e), onFailure)
                         view?.onPasswordSetFailed()
                     }
                 })
 
     }
 
+    // Like the view callbacks, onFailure is skipped when no view is attached.
+    private fun notifyFailure(failure: PasswordFailure, onFailure: ((PasswordFailure) -> Unit)?) {
+        if (view != null) {
+            onFailure?.invoke(failure)
+        }
+    }
+
     /**
-     * Calls the service's updatePassword endpoint, not setPassword.
+     * Calls the service's updatePassword endpoint, not setPassword. If [onFailure] is given, it
+     * receives the cause just before showError, while a view is attached.
      */
-    fun changePassword(req: PasswordReq) {
+    fun changePassword(req: PasswordReq, onFailure: ((PasswordFailure) -> Unit)? = null) {
         service.updatePassword(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -72,6 +99,7 @@
                         if (result.code == 0) {
                             view?.onPasswordChanged()
                         } else {
+                            notifyFailure(PasswordFailure.Rejected(result.message), onFailure)
                             view?.showError(result.message)
 
                         }
@@ -80,6 +108,7 @@
                     // A transport error is logged and passed to showError.
                     override fun onError(e: Throwable) {
                         logMessage("onError:$e")
+                        notifyFailure(PasswordFailure.RequestError(e), onFailure)
                         // An exception with no message shows its toString, so showError never
                         // receives null.
                         view?.showError(e.message ?: e.toString())
